The step rail on the refund outcome screen contradicts the status for refunds that did not go through normally. Failed, returned and still unconfirmed refunds are all drawn as sent, with an expected arrival and the customer's account as the next stop. A merchant could pass that promise on to a customer whose money is not coming.

The rail should tell the truth for each status. Failed and returned refunds should end at that outcome, and a returned one should still show that it was sent. An unconfirmed refund should read as still sending, give no arrival, and say it is being checked. Sent, sending and in-review refunds must look as they do now.

The screen reduces the refund's status to a Standing, and that value is meant to drive the buttons, the headline and the step rail together. The rail is the part that does not really follow it. The when inside Steps has a branch for Sending and a branch for Review, and everything else lands in an else branch that draws a current step labelled with refunds_refund_done_step_sent. The present comment says so outright: every other standing, including Checking, Failed and Returned, marks the sent step as current.

For Sent that is correct. For the other three standings it is wrong in different ways. A Failed refund is shown as sent when the transfer did not succeed. A Returned refund is shown as currently sent when it has already come back. A Checking refund is shown as sent although the screen's own comment on unknown statuses says they should get an unconfirmed treatment rather than a settled one.

Two other parts of the rail make this worse. The arrives text is computed without looking at standing at all, so any reachesCustomerBy date or arrivesIn range on the view becomes a promise under the sent step. The last step, refunds_refund_done_step_account in the Todo state, is also drawn unconditionally, so a failed refund still appears to be heading for the customer's account.

Take a Failed refund with backTo "•• 4242" and a reachesCustomerBy date that rv1Day turns into "12 May". Today the approval is followed by the sent label naming "•• 4242" as the current step, with the arrives_by text for "12 May" beneath it, and then by the account step still to do. With the new code the approval is followed by one current step labelled with refunds_refund_done_failed_title and no second line, and the rail stops there.

Now take a Checking refund with no date, a receipt range of 3 to 5 business days and no backTo. Today it shows the plain sent label as current, with the arrives_in text filled with "3" and "5". With the new code it shows the plain sending label as current, with refunds_refund_done_checking_title beneath it, and the account step stays as pending. The range is ignored, because nobody has confirmed that the transfer has started.

Returned is the one case that needs an extra step. The money did leave, so dropping the sent step would hide part of the history. I therefore draw the sent step as Done without an arrival text, and put a current step labelled with refunds_refund_done_returned_title after it. The account step disappears here as well, since a returned transfer is no longer on its way to the customer.

Two separate questions decide the shared parts of the rail, and I keep them apart. One is whether an arrival can be announced, which holds for Sent, Sending and Review. The other is whether the customer's account is still a possible destination, which holds for those three and also for Checking. A single flag would force Checking either to promise a date or to lose its last step, and both would be misleading: an unconfirmed refund may still arrive, but we cannot say when.

I put these two answers in small functions on Standing, announcesArrival and canReachCustomer, next to the mapping from status to standing. They are plain functions that need no composition, so a unit test can check all six values cheaply. An alternative is to blank out the date and the range where the view is built, but that would strip data from the view only to satisfy one part of the screen, and it would still leave the wrong sent label and the account step in place.

I also replace the else branch with explicit branches for all six standings. The else is the root of the problem: it let three quite different outcomes inherit the Sent rail without anyone having to decide it. With every standing listed, both in Steps and in the two new functions, a seventh standing has to be given its own answer instead of silently looking like a successful transfer.

The wording has to come from string resources that are already in use, because a new key would also need a text in every language the app supports. The failed, returned and checking titles are short statements of the outcome, presumably suited to a step label since they already serve as headline titles. Repeating the headline in the rail is slightly redundant, but it is consistent, and that is precisely what the rail lacks today. Dedicated step texts could follow later without changing the structure.

The choice between a label that names the destination and its plain variant would now be needed in several branches, so I move it into sentLabel and sendingLabel. Both keep the present rule: when backTo is not null it is wrapped with ltr() and passed to the string, otherwise the plain text is used. Likewise the arrival text moves into arrivalText, which prefers the formatted day and falls back to the receipt's business-day range. Steps still formats the day itself with the language it has already read, so the date and the approval timestamp keep sharing one language.

For Sent, Sending and Review the result has to be identical to the present one. The states, the labels, the position of the arrives text and the final account step are the same, and Review keeps its current review step ahead of the pending sent step. If neither a date nor a range exists, arrives is still null for those standings, as it is today. The signature of Steps stays as it is, so the call from the screen does not change.

One visual detail still has to be checked on a device. In a Failed or Returned rail the last step is now in the Now state, whereas today the rail always ends with a Todo step. If Rv1Step draws a connector below a current step, that line would probably lead nowhere. Its calls take only a state, a label and a second line, so any adjustment would belong in that component and not here.

A test should pin down the rail for each standing with both a date and a receipt range present, because that is the case in which the false promise appears today. Failed and Returned must show neither an arrival text nor the account step, Returned must show the sent step before the returned one, and Checking must show the sending label with the account step but no arrival. Sent, Sending and Review should be checked with a date, with only a range, and with neither, so that the extraction of arrivalText is covered too.

@@ -2,8 +2,10 @@
  * Renders the outcome of a refund from a Loadable<RefundDoneView> and reports taps back through
  * onEvent as RefundDoneEvent values. The refund's status is first reduced to a Standing by
  * standing(), and that one value drives three things: the buttons chosen inside Rv1Page, the tone,
- * icon and text built by headline(), and the step rail drawn by Steps. The card between the
- * headline and the rail shows the amount and, through takenFrom, which sources fund it. The
+ * icon and text built by headline(), and the step rail drawn by Steps. The rail gives an arrival
+ * only while one is expected, and leads to the customer's account only while the refund can still
+ * get there. The card between the headline and the rail shows the amount and, through takenFrom,
+ * which sources fund it. The
  * receipt's backTo string is optional throughout, and every text that would name it has a plain
  * variant used when it is null. The helpers that read string resources are composable so that they
  * run inside composition.
@@ -53,6 +55,20 @@
     // Both unknown variants fall into Checking, so a status this screen does not recognise gets
     // the unconfirmed actions and headline rather than a settled one.
     RefundsStatus.UnknownValue, RefundsStatus.Unknown -> Standing.Checking
+}
+
+/** Whether the rail may say when the money arrives; an unconfirmed transfer gives no date. */
+internal fun Standing.announcesArrival(): Boolean = when (this) {
+    Standing.Sent, Standing.Sending, Standing.Review -> true
+    Standing.Checking, Standing.Failed, Standing.Returned -> false
+}
+
+/** Whether the customer's account is still a possible end of the rail. */
+internal fun Standing.canReachCustomer(): Boolean = when (this) {
+    // Checking belongs here although it announces no arrival: the transfer may yet turn out to
+    // have gone through.
+    Standing.Sent, Standing.Sending, Standing.Review, Standing.Checking -> true
+    Standing.Failed, Standing.Returned -> false
 }
 
 // One screen for every [Standing]: the headline, the step rail and the actions
@@ -170,6 +186,10 @@
     )
 }
 
+/**
+ * The step rail: the approval, then the steps that belong to [standing], then the customer's
+ * account. A failed or returned refund ends at that outcome instead.
+ */
 @Composable
 internal fun Steps(standing: Standing, view: RefundDoneView) {
     val refund = view.refund
@@ -177,19 +197,13 @@
     // rail uses the same language.
     val lang = appLanguage()
     val backTo = view.receipt?.backTo
-    // The exact date in reachesCustomerBy is preferred. If that date is missing or rv1Day yields
-    // null, the receipt's business-day range is used instead: minBusinessDays 3 and
-    // maxBusinessDays 5 fill the arrives_in text with "3" and "5". When neither source is present,
-    // arrives stays null and is passed as null to the step that names the transfer.
-    val arrives = refund.reachesCustomerBy?.let { rv1Day(it, lang) }
-        ?.let { stringResource(R.string.refunds_refund_done_arrives_by, it.ltr()) }
-        ?: view.receipt?.arrivesIn?.let {
-            stringResource(
-                R.string.refunds_refund_done_arrives_in,
-                it.minBusinessDays.toString().ltr(),
-                it.maxBusinessDays.toString().ltr(),
-            )
-        }
+    // For a standing that announces no arrival, arrives stays null even when the refund carries a
+    // date or the receipt a range.
+    val arrives = if (standing.announcesArrival()) {
+        arrivalText(refund.reachesCustomerBy?.let { rv1Day(it, lang) }, view)
+    } else {
+        null
+    }
     // With spacedBy(0.dp), the steps sit directly against each other.
     Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
         // Step 1 is always the approval, stamped with the refund's creation time.
@@ -198,41 +212,73 @@
             stringResource(R.string.refunds_refund_done_step_approved),
             rv1DateTime(refund.createdAt, lang)?.ltr(),
         )
-        // The middle of the rail depends on standing. Sending marks the sending step as current.
-        // Review adds a current review step ahead of a pending sent step, which gives four steps
-        // instead of three. Every other standing, including Checking, Failed and Returned, marks
-        // the sent step as current. The arrives text goes on whichever step names the transfer.
+        // The middle of the rail depends on standing. Every standing is listed, so that a new one
+        // has to state its own steps. Sent and Sending mark the transfer as current; Review adds a
+        // current review step ahead of a pending sent step. In these three, the arrives text goes
+        // on the step that names the transfer.
         when (standing) {
-            Standing.Sending -> Rv1Step(
-                Rv1StepState.Now,
-                if (backTo != null)
-                    stringResource(R.string.refunds_refund_done_step_sending, backTo.ltr())
-                else stringResource(R.string.refunds_refund_done_step_sending_plain),
-                arrives,
-            )
+            Standing.Sent -> Rv1Step(Rv1StepState.Now, sentLabel(backTo), arrives)
+            Standing.Sending -> Rv1Step(Rv1StepState.Now, sendingLabel(backTo), arrives)
             Standing.Review -> {
                 Rv1Step(
                     Rv1StepState.Now,
                     stringResource(R.string.refunds_refund_done_step_review),
                     stringResource(R.string.refunds_refund_done_step_review_sub),
                 )
+                Rv1Step(Rv1StepState.Todo, sentLabel(backTo), arrives)
+            }
+            // Nothing confirms that the money has left, so the step reads as sending, and the
+            // line below it says that the refund is being checked.
+            Standing.Checking -> Rv1Step(
+                Rv1StepState.Now,
+                sendingLabel(backTo),
+                stringResource(R.string.refunds_refund_done_checking_title),
+            )
+            Standing.Failed -> Rv1Step(
+                Rv1StepState.Now,
+                stringResource(R.string.refunds_refund_done_failed_title),
+                null,
+            )
+            // The money did leave before it came back, so the sent step stays as a finished one.
+            Standing.Returned -> {
+                Rv1Step(Rv1StepState.Done, sentLabel(backTo), null)
                 Rv1Step(
-                    Rv1StepState.Todo,
-                    if (backTo != null)
-                        stringResource(R.string.refunds_refund_done_step_sent, backTo.ltr())
-                    else stringResource(R.string.refunds_refund_done_step_sent_plain),
-                    arrives,
+                    Rv1StepState.Now,
+                    stringResource(R.string.refunds_refund_done_returned_title),
+                    null,
                 )
             }
-            else -> Rv1Step(
-                Rv1StepState.Now,
-                if (backTo != null)
-                    stringResource(R.string.refunds_refund_done_step_sent, backTo.ltr())
-                else stringResource(R.string.refunds_refund_done_step_sent_plain),
-                arrives,
-            )
         }
-        Rv1Step(Rv1StepState.Todo, stringResource(R.string.refunds_refund_done_step_account), null)
+        // Failed and Returned end at the step above.
+        if (standing.canReachCustomer()) {
+            Rv1Step(Rv1StepState.Todo, stringResource(R.string.refunds_refund_done_step_account), null)
+        }
+    }
+}
+
+/** Label of the step in which the transfer has left, naming [backTo] when it is known. */
+@Composable
+private fun sentLabel(backTo: String?): String =
+    if (backTo != null) stringResource(R.string.refunds_refund_done_step_sent, backTo.ltr())
+    else stringResource(R.string.refunds_refund_done_step_sent_plain)
+
+/** Label of the step in which the transfer is under way, naming [backTo] when it is known. */
+@Composable
+private fun sendingLabel(backTo: String?): String =
+    if (backTo != null) stringResource(R.string.refunds_refund_done_step_sending, backTo.ltr())
+    else stringResource(R.string.refunds_refund_done_step_sending_plain)
+
+/** When the money arrives: on [day] if there is one, else within the receipt's range, else null. */
+@Composable
+private fun arrivalText(day: String?, view: RefundDoneView): String? {
+    if (day != null) return stringResource(R.string.refunds_refund_done_arrives_by, day.ltr())
+    // For example, minBusinessDays 3 and maxBusinessDays 5 fill the text with "3" and "5".
+    return view.receipt?.arrivesIn?.let {
+        stringResource(
+            R.string.refunds_refund_done_arrives_in,
+            it.minBusinessDays.toString().ltr(),
+            it.maxBusinessDays.toString().ltr(),
+        )
     }
 }
 
